When the settings for the current unit are loaded a second time while the screen is open, every unsaved edit on both receiver cards is thrown away without warning. Each field snaps back to the loaded value, and the save button is switched off. Any edit that still differs from the newly loaded value should survive the reload: it should stay in its field or spinner and keep the save button enabled. A first load must behave exactly as it does today, and a reload without edits should simply show the fresh values.

Today `populateReceiver` treats every load as the first one. For each of the six fields it reads the loaded value and assigns it to both the original and the current copy in the `ReceiverHolder`. It then writes that value into the edit field or selects it in the spinner. `handleResult` calls it for both receivers and ends with a plain `setSaveEnabled(false)`. Whatever the user had typed or picked is overwritten, and nothing on screen hints that it was there.

The cause is that `populateReceiver` ignores what the holder already contains. The holder does know whether an edit is pending: a field whose current value differs from its original is exactly what `isChanged` counts as an edit. So what is lost is not state that was never tracked. It is state that the load sequence overwrites.

The fix keeps that information. For each field, before the original is replaced, I look at the holder's old original/current pair. If the two differ, the user's current value is kept. If they are equal, the freshly loaded value becomes the current value. Only after that is the original set to the loaded value. A small private static helper makes this choice with `Intrinsics.areEqual`, so the six fields share one rule and nulls are handled the way the rest of the file handles them.

Order matters here. The helper must read the old original before the new one is written, so the call that sets the current value moves above the assignment of the original.

On the very first load the holders were built with mask 4095, so all twelve strings are empty. Every pair is equal, and every field takes the loaded value, as today. Likewise, if the user typed a value and then typed the loaded value back, the pair is equal again and the new loaded value wins. That is correct, because there was no real edit left.

I considered another approach: skip repopulating while `hasAnyChanges()` is true. That would freeze the originals at stale values. `saveReceiver` would then compare against those stale originals and could send fields that already match the unit, or miss changes made elsewhere. Keeping the new originals and laying only the pending edits on top keeps the comparison honest. I also considered handling this in `handleResult` by copying the holders aside and restoring them afterwards. But the widgets are filled inside `populateReceiver`, so the choice has to happen before `setText` and `setupSpinner` run.

The label marking has to be reconsidered. `applyScheduleIcon` currently compares the holder's current value against the view model's value. That was harmless while current always equalled the loaded value. With a kept edit, the mark would start reflecting the user's typing instead of the loaded setting. I therefore compare the loaded local value (`address`, `alarmCode`, `protocol`, `connectionType`, `speechMethod`, `sipAccount`) in each call. For protocol and SIP account, the now-pointless `currentProtocol` and `currentSipAccount` locals go away, and the check becomes `protocol` versus `getDisplayValue`. When nothing is kept, these comparisons give exactly the same results as before.

The two text fields need care on a reload. The same `textWatcher` was already attached by the earlier populate. So `setText` would fire it mid-populate, and the following `addTextChangedListener` would attach it a second time, and again on every further load. I detach the watcher before `setText` and attach it again afterwards. Nothing is lost, because the holder already holds the value being shown. The existing comment claims the save state stays off because current equals original. That is no longer true, so I rewrite it, along with the alarm-code comment that says the current value comes from `getAlarmCode`.

Spinners need no new code. `setupSpinner` is already called with the holder's current value, which is now the kept edit when there is one. One edge case: a kept name that no longer appears among the item names makes `ArrayAdapter.getPosition` return -1. That is the same thing that happens today when a loaded name is missing from the list. The holder still carries the name, and `saveReceiver` would hand it to `setValueFromName`. What that does with an unknown name probably depends on `ArraySetting` and still has to be checked.

In `handleResult`, the unconditional `setSaveEnabled(false)` becomes `setSaveEnabled(hasAnyChanges())`, and its comment is updated. It still runs only after both receivers are populated. On a first load this evaluates to false, just as before. The rest of `handleResult`, including the title updates and the progress reset, stays as it is. `ItemSelectedListener` also reads and writes `addressA` and `addressB` and calls `setSaveEnabled(hasAnyChanges())`. It keeps working unchanged, because the holder fields and the methods it uses keep their names and meaning.

Two examples show the difference. Say "Address a" loads with address "10.0.0.1", the user types "10.0.0.2", and a matching snapshot arrives that still reports "10.0.0.1". Today the holder ends with original and current both "10.0.0.1", the field shows "10.0.0.1", and save is disabled. With the new lines, original is "10.0.0.1", current stays "10.0.0.2", the field keeps showing "10.0.0.2", and save stays enabled. Now say the snapshot instead reports "10.0.0.2", because the value changed on the unit. The old pair still differs, so current stays "10.0.0.2", and original becomes "10.0.0.2" too. `isChanged` is then false for that field, and save turns off, which is right.

A test should pin down several things. A first load leaves both holders with equal pairs and save disabled. A reload after an address edit keeps the edit in both the holder and the `EditText`, and save stays enabled. A reload whose value matches the edit clears the change. A reload after a spinner choice keeps that choice selected. Repeated loads leave the watcher attached once, so a keystroke updates the holder a single time. The marking of labels should stay the same across a reload regardless of what the user has typed.

@@ -393,31 +393,35 @@
             if (address == null) {
                 address = this.viewModel.getAddress(ipConn);
             }
+            // An edit still pending from an earlier load is kept as the current value on top of
+            // the freshly loaded original; otherwise the loaded value becomes current.
+            receiverHolder.setCurrentAddress(pendingOrLoaded(receiverHolder.originalAddress, receiverHolder.currentAddress, address));
             receiverHolder.originalAddress = address;
-            receiverHolder.setCurrentAddress(address);
             View addressView = receiverBinding.rootView.findViewById(R.id.txt_address);
             TextView addressLabel = (TextView) addressView;
             BaseSetting addressLabelSetting = this.viewModel.getAddressSetting(ipConn);
             addressLabel.setText(addressLabelSetting == null ? null : addressLabelSetting.name);
-            // The label is marked when the displayed address differs from getAddress. The two are
+            // The label is marked when the loaded address differs from getAddress. The two are
             // equal whenever the fallback above was used.
-            applyScheduleIcon(addressLabel, !Intrinsics.areEqual(receiverHolder.currentAddress, this.viewModel.getAddress(ipConn)), false);
+            applyScheduleIcon(addressLabel, !Intrinsics.areEqual(address, this.viewModel.getAddress(ipConn)), false);
             EditText addressEdit = (EditText) receiverBinding.rootView.findViewById(R.id.edt_address);
-            // setText runs before this call attaches the watcher. Because current already equals
-            // original here, the save state stays off either way.
+            // The watcher is detached around setText, so a repeated load neither fires it nor
+            // attaches it twice. The holder already holds the value being shown.
+            addressEdit.removeTextChangedListener(this.textWatcher);
             addressEdit.setText(receiverHolder.currentAddress);
             addressEdit.addTextChangedListener(this.textWatcher);
-            // The alarm code has no display-text layer: the original, the current value and the
-            // marking comparison all come from getAlarmCode.
+            // The alarm code has no display-text layer: the original and the marking comparison
+            // come from getAlarmCode, and so does the current value unless an edit is pending.
             String alarmCode = this.viewModel.getAlarmCode(ipConn);
+            receiverHolder.setCurrentAlarmCode(pendingOrLoaded(receiverHolder.originalAlarmCode, receiverHolder.currentAlarmCode, alarmCode));
             receiverHolder.originalAlarmCode = alarmCode;
-            receiverHolder.setCurrentAlarmCode(alarmCode);
             View alarmCodeView = receiverBinding.rootView.findViewById(R.id.txt_alarm_code);
             TextView alarmCodeLabel = (TextView) alarmCodeView;
             BaseSetting alarmCodeSetting = this.viewModel.getAlarmCodeSetting(ipConn);
             alarmCodeLabel.setText(alarmCodeSetting == null ? null : alarmCodeSetting.name);
-            applyScheduleIcon(alarmCodeLabel, !Intrinsics.areEqual(receiverHolder.currentAlarmCode, this.viewModel.getAlarmCode(ipConn)), false);
+            applyScheduleIcon(alarmCodeLabel, !Intrinsics.areEqual(alarmCode, this.viewModel.getAlarmCode(ipConn)), false);
             EditText alarmCodeEdit = (EditText) receiverBinding.rootView.findViewById(R.id.edt_alarm_code);
+            alarmCodeEdit.removeTextChangedListener(this.textWatcher);
             alarmCodeEdit.setText(receiverHolder.currentAlarmCode);
             alarmCodeEdit.addTextChangedListener(this.textWatcher);
             ArraySetting protocolSetting = this.viewModel.getProtocolSetting(ipConn);
@@ -427,13 +431,12 @@
             if (protocol == null) {
                 protocol = "";
             }
+            receiverHolder.setCurrentProtocol(pendingOrLoaded(receiverHolder.originalProtocol, receiverHolder.currentProtocol, protocol));
             receiverHolder.originalProtocol = protocol;
-            receiverHolder.setCurrentProtocol(protocol);
             View protocolView = receiverBinding.rootView.findViewById(R.id.txt_protocol);
             TextView protocolLabel = (TextView) protocolView;
             ArraySetting protocolLabelSetting = this.viewModel.getProtocolSetting(ipConn);
             protocolLabel.setText(protocolLabelSetting == null ? null : protocolLabelSetting.displayName);
-            String currentProtocol = receiverHolder.currentProtocol;
             ArraySetting protocolDefaultSetting = this.viewModel.getProtocolSetting(ipConn);
             // The marking comparison uses getDisplayValue, not getEffectiveDisplay, so the label
             // is marked when the effective value differs from the setting's display value.
@@ -441,7 +444,7 @@
             if (defaultProtocol == null) {
                 defaultProtocol = "";
             }
-            applyScheduleIcon(protocolLabel, !Intrinsics.areEqual(currentProtocol, defaultProtocol), false);
+            applyScheduleIcon(protocolLabel, !Intrinsics.areEqual(protocol, defaultProtocol), false);
             ArraySetting protocolOptionsSetting = this.viewModel.getProtocolSetting(ipConn);
             List<String> protocolOptions = protocolOptionsSetting == null ? null : protocolOptionsSetting.getItemNames();
             // Without a setting, the spinner gets an empty list and so offers no choices.
@@ -457,13 +460,13 @@
             if (connectionType == null) {
                 connectionType = this.viewModel.getConnectionType(ipConn);
             }
+            receiverHolder.setCurrentConnectionType(pendingOrLoaded(receiverHolder.originalConnectionType, receiverHolder.currentConnectionType, connectionType));
             receiverHolder.originalConnectionType = connectionType;
-            receiverHolder.setCurrentConnectionType(connectionType);
             View connectionTypeView = receiverBinding.rootView.findViewById(R.id.txt_connection_type);
             TextView connectionTypeLabel = (TextView) connectionTypeView;
             ArraySetting connectionTypeLabelSetting = this.viewModel.getConnectionTypeSetting(ipConn);
             connectionTypeLabel.setText(connectionTypeLabelSetting == null ? null : connectionTypeLabelSetting.displayName);
-            applyScheduleIcon(connectionTypeLabel, !Intrinsics.areEqual(receiverHolder.currentConnectionType, this.viewModel.getConnectionType(ipConn)), false);
+            applyScheduleIcon(connectionTypeLabel, !Intrinsics.areEqual(connectionType, this.viewModel.getConnectionType(ipConn)), false);
             ArraySetting connectionTypeOptionsSetting = this.viewModel.getConnectionTypeSetting(ipConn);
             List<String> connectionTypeOptions = connectionTypeOptionsSetting == null ? null : connectionTypeOptionsSetting.getItemNames();
             List connectionTypeList = connectionTypeOptions == null ? EmptyList.INSTANCE : connectionTypeOptions;
@@ -476,13 +479,13 @@
             if (speechMethod == null) {
                 speechMethod = this.viewModel.getSpeechMethod(ipConn);
             }
+            receiverHolder.setCurrentSpeechMethod(pendingOrLoaded(receiverHolder.originalSpeechMethod, receiverHolder.currentSpeechMethod, speechMethod));
             receiverHolder.originalSpeechMethod = speechMethod;
-            receiverHolder.setCurrentSpeechMethod(speechMethod);
             View speechMethodView = receiverBinding.rootView.findViewById(R.id.txt_speech_method);
             TextView speechMethodLabel = (TextView) speechMethodView;
             ArraySetting speechMethodLabelSetting = this.viewModel.getSpeechMethodSetting(ipConn);
             speechMethodLabel.setText(speechMethodLabelSetting == null ? null : speechMethodLabelSetting.displayName);
-            applyScheduleIcon(speechMethodLabel, !Intrinsics.areEqual(receiverHolder.currentSpeechMethod, this.viewModel.getSpeechMethod(ipConn)), false);
+            applyScheduleIcon(speechMethodLabel, !Intrinsics.areEqual(speechMethod, this.viewModel.getSpeechMethod(ipConn)), false);
             ArraySetting speechMethodOptionsSetting = this.viewModel.getSpeechMethodSetting(ipConn);
             List<String> speechMethodOptions = speechMethodOptionsSetting == null ? null : speechMethodOptionsSetting.getItemNames();
             List speechMethodList = speechMethodOptions == null ? EmptyList.INSTANCE : speechMethodOptions;
@@ -495,19 +498,18 @@
             if (sipAccount == null) {
                 sipAccount = "";
             }
+            receiverHolder.setCurrentSipAccount(pendingOrLoaded(receiverHolder.originalSipAccount, receiverHolder.currentSipAccount, sipAccount));
             receiverHolder.originalSipAccount = sipAccount;
-            receiverHolder.setCurrentSipAccount(sipAccount);
             View sipAccountView = receiverBinding.rootView.findViewById(R.id.txt_sip_account);
             TextView sipAccountLabel = (TextView) sipAccountView;
             ArraySetting sipAccountLabelSetting = this.viewModel.getSipAccountSetting(ipConn);
             sipAccountLabel.setText(sipAccountLabelSetting == null ? null : sipAccountLabelSetting.displayName);
-            String currentSipAccount = receiverHolder.currentSipAccount;
             ArraySetting sipAccountDefaultSetting = this.viewModel.getSipAccountSetting(ipConn);
             String defaultSipAccount = sipAccountDefaultSetting == null ? null : sipAccountDefaultSetting.getDisplayValue();
             if (defaultSipAccount == null) {
                 defaultSipAccount = "";
             }
-            applyScheduleIcon(sipAccountLabel, !Intrinsics.areEqual(currentSipAccount, defaultSipAccount), false);
+            applyScheduleIcon(sipAccountLabel, !Intrinsics.areEqual(sipAccount, defaultSipAccount), false);
             ArraySetting sipAccountOptionsSetting = this.viewModel.getSipAccountSetting(ipConn);
             // sipAccountOptions stays null unless a setting exists, which leads to the empty-list
             // fallback on the next line.
@@ -534,11 +536,12 @@
             // applied.
             this.binding.receiversCard.addressATitle.setText(this.viewModel.getIpConnectionName("Address a"));
             this.binding.receiversCard.addressBTitle.setText(this.viewModel.getIpConnectionName("Address b"));
-            // Both receivers must be populated before save is disabled, because populating makes
-            // original equal current and leaves nothing to save.
+            // Both receivers must be populated before the save state is computed. A first load
+            // leaves nothing to save, while a reload keeps each pending edit that still differs
+            // from the newly loaded value.
             populateReceiver("Address a");
             populateReceiver("Address b");
-            setSaveEnabled(false);
+            setSaveEnabled(hasAnyChanges());
             // The continue button gets its listener only after the first matching snapshot, so
             // before that a tap does nothing.
             this.binding.continueButton.setOnClickListener(new ConnectPanelClickListener(this));
@@ -561,6 +564,14 @@
         // Compares all six original and current pairs with null-safe equality, and stops at the
         // first difference.
         return !Intrinsics.areEqual(receiverHolder.originalAddress, receiverHolder.currentAddress) || !Intrinsics.areEqual(receiverHolder.originalAlarmCode, receiverHolder.currentAlarmCode) || !Intrinsics.areEqual(receiverHolder.originalConnectionType, receiverHolder.currentConnectionType) || !Intrinsics.areEqual(receiverHolder.originalProtocol, receiverHolder.currentProtocol) || !Intrinsics.areEqual(receiverHolder.originalSipAccount, receiverHolder.currentSipAccount) || !Intrinsics.areEqual(receiverHolder.originalSpeechMethod, receiverHolder.currentSpeechMethod);
+    }
+
+    /**
+     * Chooses the current value of a field after a load. A field whose current value differs from
+     * its original still holds an unsaved edit, which is kept; otherwise the loaded value is used.
+     */
+    private static String pendingOrLoaded(String original, String current, String loaded) {
+        return Intrinsics.areEqual(original, current) ? loaded : current;
     }
 
     /**
